When a guardian taps the class row, the old grades vanish and the class panel opens, but if the class query fails or the school has no grades, nothing further happens. No message appears, the panel stays open and empty, and the class list can still show classes from the previous load. Submitting then goes ahead with those classes. The screen should say why no classes appear, close the panel and leave no leftover classes behind. For a school with no grades it should also forget the chosen class, just as it already does for a grade with no classes.

Tapping the class row in onClick empties data in place and refreshes mDataAdapter. It then shows relation_class and calls doQuery. The list field behind mListAdapter is left alone. When the 20023 reply arrives, showResult acts only if the status is "0" and the class models are not null. A failed status is dropped without a word. A null list is dropped the same way. A non-null empty list goes to setDataList, and its own comment says an empty grade list leaves list and the class adapter as they were. In all three cases the user sees an open panel with no grades, possibly above classes from the previous load, and no explanation.

Once both labels are filled in, addShoolClass only refuses to send when list is empty, and it takes school_id from list.get(0). Leftover classes therefore let the request go out as if a class had been found in this reply.

Here is an example. A first load returns one grade whose class string is [{"class_name":"A","class_id":"7","school_id":"3"}], so list holds A/7/3. The user taps the class row again and the reply has status "1". Today data is empty, the panel stays visible, class_list still shows A, and tapping the title's right button posts 20024 with school_id "3". If the reply instead has status "0" and an empty model list, setDataList binds an empty grade adapter and list keeps A as well.

With the change, tapping the class row clears list and refreshes mListAdapter next to the grades, so nothing old is visible while the query runs. A status other than "0" shows "网络异常,请稍后再试" and closes the panel. That is the same wording the 20024 branch already uses for a failed request. A null or empty grade list shows "暂无班级信息，请稍后再试", closes the panel, empties tv_nij and saves an empty class name. In both cases list ends up empty, so a submit with a filled label now stops at "请选择你所在的班级" rather than posting stale values.

onItemClick already has the right behaviour for a grade with no classes: a toast, the panel closed, the label cleared and an empty name saved. I want the empty-school case to match it, so I pull that behaviour into one private helper and call it from both places rather than writing it twice. The helper also clears list and either refreshes mListAdapter or creates it, the same way the catch block in showResult does. That means any caller may run it before setDataList has ever built the adapter.

On a failed query I deliberately keep the class label and the stored name. A network error says nothing about whether the chosen class exists. Clearing the label there would throw away a good choice. An empty grade list, on the other hand, means there is no class to keep.

The screen probably also runs doQuery once when it opens, through BaseActivity, and at that moment nothing has been asked of the user. I do not want a toast, a closed panel or a wiped label on startup. So I keep a boolean that the class-row tap sets just before doQuery. showResult reads it and resets it. When the flag is false, the helper gets no message and only empties list, which on a fresh screen is already empty.

I considered letting setDataList handle the empty case, but it does not know why it was called, and its exception path already serves a different failure. Keeping the decision in showResult, next to the status check, is clearer. The catch block stays as it is.

Some comments go out of date. The one in showResult saying failures are dropped with no message must go. The one in onClick about clearing only the grades must also mention the classes. The comment in onItemClick still describes what happens for an empty grade, so it stays.

A test should pin down several things. A status of "1" after a class-row tap shows the network toast, hides relation_class, keeps tv_nij and leaves list empty. An empty model list after a tap clears tv_nij and the stored name. A reply to the opening query with an empty list shows nothing. A normal reply still fills grade_list and class_list from the first grade.

@@ -77,6 +77,11 @@
 	 * of querying.
 	 */
 	String id;
+	/**
+	 * True from a tap on the class row until its 20023 reply arrives; any other 20023 reply, such as
+	 * one sent when the screen opens, only empties the classes and shows no message.
+	 */
+	private boolean classesRequested;
 
 	@Override
 	public void initView() {
@@ -145,21 +150,27 @@
 	public void showResult(int type, Object msg) {
 		if (type == 20023) {
 			CommonalityModel commonalityModelT = (CommonalityModel) msg;
-			// For 20023, a status other than "0" or a null class list is dropped with no message,
-			// so the previous grades stay.
-			if ("0".equals(commonalityModelT.getStatus())) {
-				if (null != commonalityModelT.getAddClassModels()) {
-					data = commonalityModelT.getAddClassModels();
-					try {
-						setDataList(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (null == mListAdapter) {
-							mListAdapter = new ListAdapter(this, list);
-							class_list.setAdapter(mListAdapter);
-						}
-						initToast("暂无班级信息，请稍后再试");
+			// A failed query or a school without grades empties the class list, so classes from
+			// the previous load can no longer be submitted; only a query started from the class
+			// row tells the user why.
+			boolean requested = classesRequested;
+			classesRequested = false;
+			List<AddClassModel> models = commonalityModelT.getAddClassModels();
+			if (!"0".equals(commonalityModelT.getStatus())) {
+				clearClasses(requested ? "网络异常,请稍后再试" : null, false);
+			} else if (null == models || models.isEmpty()) {
+				clearClasses(requested ? "暂无班级信息，请稍后再试" : null, true);
+			} else {
+				data = models;
+				try {
+					setDataList(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (null == mListAdapter) {
+						mListAdapter = new ListAdapter(this, list);
+						class_list.setAdapter(mListAdapter);
 					}
+					initToast("暂无班级信息，请稍后再试");
 				}
 			}
 		}
@@ -205,6 +216,28 @@
 		}
 	}
 
+	/**
+	 * Empties list and shows that in class_list. With a message it also toasts it and closes the
+	 * panel, and with forgetClass it clears the class label and the stored class name as well.
+	 */
+	private void clearClasses(String message, boolean forgetClass) {
+		list.clear();
+		if (null == mListAdapter) {
+			mListAdapter = new ListAdapter(this, list);
+			class_list.setAdapter(mListAdapter);
+		} else {
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (null != message) {
+			initToast(message);
+			relation_class.setVisibility(View.GONE);
+			if (forgetClass) {
+				tv_nij.setText("");
+				UesrInfo.savecname("");
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -225,14 +258,19 @@
 			// The query needs a school id, so the user is asked to pick a school first.
 			if (null != id) {
 				if (null != list || null != data) {
-					// Emptying data in place and notifying its adapter clears the old grades
-					// before the new reply comes in.
+					// Emptying data and list in place and notifying their adapters clears the old
+					// grades and classes before the new reply comes in.
 					data.clear();
 					if (null != mDataAdapter) {
 						mDataAdapter.notifyDataSetChanged();
 					}
+					list.clear();
+					if (null != mListAdapter) {
+						mListAdapter.notifyDataSetChanged();
+					}
 				}
 				relation_class.setVisibility(View.VISIBLE);
+				classesRequested = true;
 				doQuery();
 			} else {
 				initToast("请选择您所在的学校");
@@ -318,10 +356,7 @@
 			// A grade with no classes closes the panel and clears both the class label and the
 			// stored class name.
 			if (json.length() <= 0) {
-				initToast("暂无班级信息，请稍后再试");
-				relation_class.setVisibility(View.GONE);
-				tv_nij.setText("");
-				UesrInfo.savecname("");
+				clearClasses("暂无班级信息，请稍后再试", true);
 			}
 			for (int j = 0; j < json.length(); j++) {
 				AddClassModel addClassModel = new AddClassModel();
